The collect and share requests each carry their own full copy of the message-type mapping: seven field declarations, a twelve-case switch and seven parameter puts. The two copies differ only in that share strips HTML from some text and also sends the translator id. Any new message type, getter change or field fix has to be made twice, and nothing stops the two from drifting apart. I want one mapping from an IMMessage to its ask and answer fields, used by both requests. The HTML stripping should be the only stated difference, and both requests must send exactly what they send today.

Today collectMessage and shareMessage each open with the same seven local strings initialised to "", then switch on imMessage.getMessageType() over cases 10, 11, 12, 1, 3, 2 and 4 through 9. After the switch each puts flowId into the default parameter map, share also puts translatorId, and both put askType, answerType, ask, answer, askVoiceTime, answerVoiceTime (from the misspelt local anwerVoiceTime) and sendType. Apart from those two points, the only difference between the copies is that share wraps some getters in Html.fromHtml(...).toString().

That is a maintenance trap rather than a one-off oddity. Both requests describe the same message to the server in the same shape. The comments already say so: share's Javadoc calls it "the same type-to-field mapping as collectMessage". Nothing in the code keeps that statement true. A fix to, say, the ask getter for type 6 has to be spotted and repeated in the other switch by hand. If it is not, collected and shared records of the same message quietly disagree.

I will make one private mapping method that takes the IMMessage and a stripHtml flag and returns a small holder with the seven fields. A second private method puts those fields into the parameter map under the existing server keys. collectMessage calls the mapping with false and shareMessage calls it with true. Each method keeps its own flowId put, share keeps its translatorId put, and each keeps its own Retrofit call and scheduler chain.

I considered making share call collect's mapping and then post-process the map, stripping ask and answer afterwards. That does not work. Stripping depends on the message type and on the side: answer is stripped for types 1, 4, 6 and 8, ask only for 4 and 5. Type 6 and 8 asks are image or voice source content and must pass through untouched, and a post-pass would have to redo the switch to know that. Passing the flag into the single switch keeps that knowledge next to the getter it applies to. I also considered two enums or a map of lambdas keyed by type, but that is far heavier than the plain switch style this class already uses.

The holder is a private static nested class with package-free, default-access fields that start at "". That keeps the existing rule that a field no case sets, or every field for an unlisted type, goes out as an empty string. Its field is named answerVoiceTime, matching the server key, so the comment explaining the anwerVoiceTime spelling no longer has anything to explain. That comment goes away with the old locals.

Stripping is a tiny helper: with stripHtml true it returns Html.fromHtml(content).toString(), otherwise it returns content unchanged. It is used only where share used Html.fromHtml before: ask in cases 4 and 5, and answer in cases 1, 4, 6 and 8. Case 10's getReadText is never passed through it, as before. The image URL, voice URL, source content for 6 to 9 and voice-time getters are assigned directly in both modes.

Evaluation order matters a little because the getters run in sequence, so I keep each case's order of calls. For case 4 that is source content for ask, then text content for answer. For case 8 it is ask, then getSrcVoiceMessageTime, then answer. Null handling also stays as it is. Collect never called Html.fromHtml, so a null getTextContent is passed straight into the map there. Share called it unconditionally on those getters, and the helper still calls it only when the flag is set. Whatever Html.fromHtml does with a null today, share keeps doing, and collect is unaffected.

Putting the fields now happens in one place, in the same key order as before: askType, answerType, ask, answer, askVoiceTime, answerVoiceTime, sendType. In share that still comes after flowId and translatorId. The server keys are spelled exactly as today, so nothing about the request protocol changes.

Take a type 4 message whose source content is "<i>ok</i>" and whose text content is "<b>hi</b> &amp; bye". Under the current lines, collect sends askType TEXT, answerType TEXT, ask "<i>ok</i>", answer "<b>hi</b> &amp; bye", both voice times "" and sendType TRANSLATOR. Share sends the same types, ask "ok" and answer "hi & bye". Under the new lines, collect maps with stripHtml false and gets the raw strings. Share maps with true and gets "ok" and "hi & bye". The voice times stay "" and sendType stays TRANSLATOR, so both requests are unchanged.

Take a type 9 message next. Both old switches set askType VOICE, answerType VOICE, ask from getSrcMeesageContent, askVoiceTime from getSrcVoiceMessageTime, answer from getVoiceSercviceUrl and the answer voice time from getVoiceMessageTime, with no stripping. The new switch does exactly that whatever the flag. For a message type of 13, which no case lists, the old code sends all seven fields as "", and the new holder's defaults give the same result.

The comments need to move with the code. The Javadoc on collectMessage describes the type groups, so it moves to the mapping method and gains the note that types 1 to 3 send TRANSLATOR, which the code already does. Collect's Javadoc then states that text goes as stored. Share's Javadoc keeps its "two differences" wording but says the stripping happens through the shared mapping. The per-case remarks carry over into the single switch: the source-content getter for paired asks, the source voice time, and user-only text never being stripped. The HTML example "<b>hi</b> &amp; bye" becoming "hi & bye" moves to the strip helper, along with the existing Chinese note. The "every key is always put" explanation moves to the put helper. The class header currently says the two requests build fields "in the same way", and I will reword it to say this now happens through one mapping.

Callers are unaffected. ImRecordPresenter calls collectMessage with context, flow id, message and a FlexObserver<BaseHttpResultBean>, and shareMessage with the extra translator id and a FlexObserver<ShareImMessageResultBean>. Neither public signature changes, and getTranslatorOnlineStatus and getChatRecordsFromDao are not touched. All new members are private, so no other file can come to depend on them.

A test should pin down the mapping for every listed type, 1 through 12, plus one unlisted type. For each, it should capture the parameter map each request would send and compare all seven keys against the values the old switches produce. It should include a type 4 case with markup, checking that collect keeps the tags and share removes them, and a type 6 case checking that the ask is passed through unstripped in share. Html is an Android class, so this needs a Robolectric-style environment or an instrumented test rather than a plain JVM test.

@@ -3,9 +3,9 @@
  * The status, collect and share requests each add their fields to the app's default parameter map.
  * Each then subscribes the caller's observer, so the request runs on the network scheduler and the
  * callbacks run on the Android main thread. Collect and share turn one IMMessage into ask and
- * answer fields in the same way, based on its message type. Share also sends the translator id and
- * strips HTML from most text content. History is read synchronously from the GreenDao manager,
- * with no Rx chain.
+ * answer fields through a single mapping, based on its message type. Share also sends the
+ * translator id and asks that mapping to strip HTML from most text content. History is read
+ * synchronously from the GreenDao manager, with no Rx chain.
  */
 package com.brarilin.te.business.im.model.iml;
 
@@ -58,121 +58,15 @@
     }
 
     /**
-     * Types 10 to 12 fill only the ask side and send USER. Types 1 to 3 fill only the answer side.
-     * Types 4 to 9 pair a user message with the translator's reply, so they fill both sides and
-     * send TRANSLATOR.
+     * Sends the message's ask and answer fields as toMessageFields maps them. Text is sent as
+     * stored, with no HTML stripping.
      */
     public void collectMessage(Context context, String flowId, IMMessage imMessage, FlexObserver<BaseHttpResultBean> subscriber) {
-        // All seven fields start as empty strings. Any field the matched case does not set is sent
-        // as "". A message type that no case lists sends every field as "".
-        String askType = "";
-        String answerType = "";
-        String ask = "";
-        String answer = "";
-        String askVoiceTime = "";
-        String anwerVoiceTime = "";
-        String sendType = "";
-
-        switch (imMessage.getMessageType()) {
-            case 10: // user text
-                askType = "TEXT";
-                ask = imMessage.getReadText();
-                sendType = "USER";
-                break;
-            case 11: // user image
-                askType = "IMAGE";
-                ask = imMessage.getImageSercviceUrl();
-                sendType = "USER";
-                break;
-            case 12: // user voice
-                askType = "VOICE";
-                ask = imMessage.getVoiceSercviceUrl();
-                askVoiceTime = imMessage.getVoiceMessageTime();
-                sendType = "USER";
-                break;
-            case 1: // translator text
-                answerType = "TEXT";
-                answer = imMessage.getTextContent();
-                sendType = "TRANSLATOR";
-                break;
-            case 3: // translator voice
-                answerType = "VOICE";
-                answer = imMessage.getVoiceSercviceUrl();
-                anwerVoiceTime = imMessage.getVoiceMessageTime();
-                sendType = "TRANSLATOR";
-                break;
-            case 2: // translator image
-                answerType = "IMAGE";
-                answer = imMessage.getImageSercviceUrl();
-                sendType = "TRANSLATOR";
-                break;
-            case 4: // user text -> translator text
-                askType = "TEXT";
-                answerType = "TEXT";
-                // For the paired types, ask comes from the source message content rather than from
-                // the image or voice URL getters. Types 6 and 7 use the same source-content getter
-                // even though askType is IMAGE.
-                ask = imMessage.getSrcMeesageContent();
-                answer = imMessage.getTextContent();
-                sendType = "TRANSLATOR";
-                break;
-            case 5: // user text -> translator voice
-                askType = "TEXT";
-                answerType = "VOICE";
-                ask = imMessage.getSrcMeesageContent();
-                answer = imMessage.getVoiceSercviceUrl();
-                anwerVoiceTime = imMessage.getVoiceMessageTime();
-                sendType = "TRANSLATOR";
-                break;
-            case 6: // user image -> translator text
-                askType = "IMAGE";
-                answerType = "TEXT";
-                ask = imMessage.getSrcMeesageContent();
-                answer = imMessage.getTextContent();
-                sendType = "TRANSLATOR";
-                break;
-            case 7: // user image -> translator voice
-                askType = "IMAGE";
-                answerType = "VOICE";
-                ask = imMessage.getSrcMeesageContent();
-                answer = imMessage.getVoiceSercviceUrl();
-                anwerVoiceTime = imMessage.getVoiceMessageTime();
-                sendType = "TRANSLATOR";
-                break;
-            case 8: // user voice -> translator text
-                askType = "VOICE";
-                answerType = "TEXT";
-                ask = imMessage.getSrcMeesageContent();
-                // On the paired voice types, the user's voice length comes from
-                // getSrcVoiceMessageTime and the translator's from getVoiceMessageTime.
-                askVoiceTime = imMessage.getSrcVoiceMessageTime();
-                answer = imMessage.getTextContent();
-                sendType = "TRANSLATOR";
-                break;
-            case 9: // user voice -> translator voice
-                askType = "VOICE";
-                answerType = "VOICE";
-                ask = imMessage.getSrcMeesageContent();
-                askVoiceTime = imMessage.getSrcVoiceMessageTime();
-                answer = imMessage.getVoiceSercviceUrl();
-                anwerVoiceTime = imMessage.getVoiceMessageTime();
-                sendType = "TRANSLATOR";
-                break;
-        }
-
-        // Every key is always put, empty or not. For example, a type 5 message sends askType TEXT,
-        // answerType VOICE, askVoiceTime "" and sendType TRANSLATOR, and answerVoiceTime is taken
-        // from the message.
+        MessageFields fields = toMessageFields(imMessage, false);
+
         Map<String, String> defaultParam = RetrofitUtlis.getDefaultParam(context);
         defaultParam.put("flowId", flowId);
-        defaultParam.put("askType", askType);
-        defaultParam.put("answerType", answerType);
-        defaultParam.put("ask", ask);
-        defaultParam.put("answer", answer);
-        defaultParam.put("askVoiceTime", askVoiceTime);
-        // The server key is answerVoiceTime, while the local variable is spelled anwerVoiceTime.
-        defaultParam.put("answerVoiceTime", anwerVoiceTime);
-        defaultParam.put("sendType", sendType);
+        putMessageFields(defaultParam, fields);
 
         RetrofitUtlis.getInstance().getTeServceRetrofit().collectMessage(defaultParam)
                 .subscribeOn(ThreadManager.getNetWorkScheduler())
@@ -183,117 +77,18 @@
 
     /**
      * Uses the same type-to-field mapping as collectMessage, with two differences. It also sends
-     * translatorId. Translator text, and user text paired with a translator reply, are run through
-     * Html.fromHtml so the shared text carries no markup.
+     * translatorId. It asks toMessageFields to strip HTML, so translator text, and user text paired
+     * with a translator reply, carry no markup in the shared text.
      */
     public void shareMessage(Context context, String flowId, String translatorId, IMMessage imMessage, FlexObserver<ShareImMessageResultBean> subscriber) {
-        String askType = "";
-        String answerType = "";
-        String ask = "";
-        String answer = "";
-        String askVoiceTime = "";
-        String anwerVoiceTime = "";
-        String sendType = "";
-
-        switch (imMessage.getMessageType()) {
-            case 10: // user text
-                askType = "TEXT";
-                // User-only text is taken from getReadText and is not HTML-stripped, unlike the
-                // translator text in types 1, 4, 6 and 8.
-                ask = imMessage.getReadText();
-                sendType = "USER";
-                break;
-            case 11: // user image
-                askType = "IMAGE";
-                ask = imMessage.getImageSercviceUrl();
-                sendType = "USER";
-                break;
-            case 12: // user voice
-                askType = "VOICE";
-                ask = imMessage.getVoiceSercviceUrl();
-                askVoiceTime = imMessage.getVoiceMessageTime();
-                sendType = "USER";
-                break;
-            case 1: // translator text
-                answerType = "TEXT";
-                // Strips the HTML tags. For example, "<b>hi</b> &amp; bye" becomes "hi & bye".
-                answer = Html.fromHtml(imMessage.getTextContent()).toString();//去掉html标签
-                sendType = "TRANSLATOR";
-                break;
-            case 3: // translator voice
-                answerType = "VOICE";
-                answer = imMessage.getVoiceSercviceUrl();
-                anwerVoiceTime = imMessage.getVoiceMessageTime();
-                sendType = "TRANSLATOR";
-                break;
-            case 2: // translator image
-                answerType = "IMAGE";
-                answer = imMessage.getImageSercviceUrl();
-                sendType = "TRANSLATOR";
-                break;
-            case 4: // user text -> translator text
-                askType = "TEXT";
-                answerType = "TEXT";
-                // Paired text sources (types 4 and 5) are stripped as well. The image and voice
-                // sources of types 6 to 9 are passed on as stored.
-                ask = Html.fromHtml(imMessage.getSrcMeesageContent()).toString();
-                answer = Html.fromHtml(imMessage.getTextContent()).toString();
-                sendType = "TRANSLATOR";
-                break;
-            case 5: // user text -> translator voice
-                askType = "TEXT";
-                answerType = "VOICE";
-                ask = Html.fromHtml(imMessage.getSrcMeesageContent()).toString();
-                answer = imMessage.getVoiceSercviceUrl();
-                anwerVoiceTime = imMessage.getVoiceMessageTime();
-                sendType = "TRANSLATOR";
-                break;
-            case 6: // user image -> translator text
-                askType = "IMAGE";
-                answerType = "TEXT";
-                ask = imMessage.getSrcMeesageContent();
-                answer = Html.fromHtml(imMessage.getTextContent()).toString();
-                sendType = "TRANSLATOR";
-                break;
-            case 7: // user image -> translator voice
-                askType = "IMAGE";
-                answerType = "VOICE";
-                ask = imMessage.getSrcMeesageContent();
-                answer = imMessage.getVoiceSercviceUrl();
-                anwerVoiceTime = imMessage.getVoiceMessageTime();
-                sendType = "TRANSLATOR";
-                break;
-            case 8: // user voice -> translator text
-                askType = "VOICE";
-                answerType = "TEXT";
-                ask = imMessage.getSrcMeesageContent();
-                askVoiceTime = imMessage.getSrcVoiceMessageTime();
-                answer = Html.fromHtml(imMessage.getTextContent()).toString();
-                sendType = "TRANSLATOR";
-                break;
-            case 9: // user voice -> translator voice
-                askType = "VOICE";
-                answerType = "VOICE";
-                ask = imMessage.getSrcMeesageContent();
-                askVoiceTime = imMessage.getSrcVoiceMessageTime();
-                answer = imMessage.getVoiceSercviceUrl();
-                anwerVoiceTime = imMessage.getVoiceMessageTime();
-                sendType = "TRANSLATOR";
-                break;
-        }
+        MessageFields fields = toMessageFields(imMessage, true);
 
         Map<String, String> defaultParam = RetrofitUtlis.getDefaultParam(context);
         defaultParam.put("flowId", flowId);
         // translatorId is sent only in the share request. The collect request carries the flow id
         // alone.
         defaultParam.put("translatorId", translatorId);
-        defaultParam.put("askType", askType);
-        defaultParam.put("answerType", answerType);
-        defaultParam.put("ask", ask);
-        defaultParam.put("answer", answer);
-        defaultParam.put("askVoiceTime", askVoiceTime);
-        defaultParam.put("answerVoiceTime", anwerVoiceTime);
-        defaultParam.put("sendType", sendType);
+        putMessageFields(defaultParam, fields);
 
         // The reply is parsed as a ShareImMessageResultBean, whose data the presenter passes on to
         // the view for sharing.
@@ -303,4 +98,142 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * The ask and answer fields of one message, as the collect and share requests send them.
+     * All seven fields start as empty strings. Any field the matched case does not set is sent
+     * as "". A message type that no case lists sends every field as "".
+     */
+    private static class MessageFields {
+        String askType = "";
+        String answerType = "";
+        String ask = "";
+        String answer = "";
+        String askVoiceTime = "";
+        String answerVoiceTime = "";
+        String sendType = "";
+    }
+
+    /**
+     * Types 10 to 12 fill only the ask side and send USER. Types 1 to 3 fill only the answer side
+     * and send TRANSLATOR. Types 4 to 9 pair a user message with the translator's reply, so they
+     * fill both sides and send TRANSLATOR. With stripHtml set, translator text (types 1, 4, 6 and
+     * 8) and paired user text (types 4 and 5) are stripped of HTML. The image and voice sources of
+     * types 6 to 9 are passed on as stored either way.
+     */
+    private MessageFields toMessageFields(IMMessage imMessage, boolean stripHtml) {
+        MessageFields fields = new MessageFields();
+        switch (imMessage.getMessageType()) {
+            case 10: // user text
+                fields.askType = "TEXT";
+                // User-only text is taken from getReadText and is never HTML-stripped, unlike the
+                // translator text in types 1, 4, 6 and 8.
+                fields.ask = imMessage.getReadText();
+                fields.sendType = "USER";
+                break;
+            case 11: // user image
+                fields.askType = "IMAGE";
+                fields.ask = imMessage.getImageSercviceUrl();
+                fields.sendType = "USER";
+                break;
+            case 12: // user voice
+                fields.askType = "VOICE";
+                fields.ask = imMessage.getVoiceSercviceUrl();
+                fields.askVoiceTime = imMessage.getVoiceMessageTime();
+                fields.sendType = "USER";
+                break;
+            case 1: // translator text
+                fields.answerType = "TEXT";
+                fields.answer = plainText(imMessage.getTextContent(), stripHtml);
+                fields.sendType = "TRANSLATOR";
+                break;
+            case 3: // translator voice
+                fields.answerType = "VOICE";
+                fields.answer = imMessage.getVoiceSercviceUrl();
+                fields.answerVoiceTime = imMessage.getVoiceMessageTime();
+                fields.sendType = "TRANSLATOR";
+                break;
+            case 2: // translator image
+                fields.answerType = "IMAGE";
+                fields.answer = imMessage.getImageSercviceUrl();
+                fields.sendType = "TRANSLATOR";
+                break;
+            case 4: // user text -> translator text
+                fields.askType = "TEXT";
+                fields.answerType = "TEXT";
+                // For the paired types, ask comes from the source message content rather than from
+                // the image or voice URL getters. Types 6 and 7 use the same source-content getter
+                // even though askType is IMAGE.
+                fields.ask = plainText(imMessage.getSrcMeesageContent(), stripHtml);
+                fields.answer = plainText(imMessage.getTextContent(), stripHtml);
+                fields.sendType = "TRANSLATOR";
+                break;
+            case 5: // user text -> translator voice
+                fields.askType = "TEXT";
+                fields.answerType = "VOICE";
+                fields.ask = plainText(imMessage.getSrcMeesageContent(), stripHtml);
+                fields.answer = imMessage.getVoiceSercviceUrl();
+                fields.answerVoiceTime = imMessage.getVoiceMessageTime();
+                fields.sendType = "TRANSLATOR";
+                break;
+            case 6: // user image -> translator text
+                fields.askType = "IMAGE";
+                fields.answerType = "TEXT";
+                fields.ask = imMessage.getSrcMeesageContent();
+                fields.answer = plainText(imMessage.getTextContent(), stripHtml);
+                fields.sendType = "TRANSLATOR";
+                break;
+            case 7: // user image -> translator voice
+                fields.askType = "IMAGE";
+                fields.answerType = "VOICE";
+                fields.ask = imMessage.getSrcMeesageContent();
+                fields.answer = imMessage.getVoiceSercviceUrl();
+                fields.answerVoiceTime = imMessage.getVoiceMessageTime();
+                fields.sendType = "TRANSLATOR";
+                break;
+            case 8: // user voice -> translator text
+                fields.askType = "VOICE";
+                fields.answerType = "TEXT";
+                fields.ask = imMessage.getSrcMeesageContent();
+                // On the paired voice types, the user's voice length comes from
+                // getSrcVoiceMessageTime and the translator's from getVoiceMessageTime.
+                fields.askVoiceTime = imMessage.getSrcVoiceMessageTime();
+                fields.answer = plainText(imMessage.getTextContent(), stripHtml);
+                fields.sendType = "TRANSLATOR";
+                break;
+            case 9: // user voice -> translator voice
+                fields.askType = "VOICE";
+                fields.answerType = "VOICE";
+                fields.ask = imMessage.getSrcMeesageContent();
+                fields.askVoiceTime = imMessage.getSrcVoiceMessageTime();
+                fields.answer = imMessage.getVoiceSercviceUrl();
+                fields.answerVoiceTime = imMessage.getVoiceMessageTime();
+                fields.sendType = "TRANSLATOR";
+                break;
+        }
+        return fields;
+    }
+
+    /**
+     * With stripHtml set, strips the HTML tags. For example, "<b>hi</b> &amp; bye" becomes
+     * "hi & bye". Otherwise the content is returned as stored.
+     */
+    private String plainText(String content, boolean stripHtml) {
+        return stripHtml ? Html.fromHtml(content).toString() : content;//去掉html标签
+    }
+
+    /**
+     * Every key is always put, empty or not. For example, a type 5 message sends askType TEXT,
+     * answerType VOICE, askVoiceTime "" and sendType TRANSLATOR, and answerVoiceTime is taken
+     * from the message.
+     */
+    private void putMessageFields(Map<String, String> param, MessageFields fields) {
+        param.put("askType", fields.askType);
+        param.put("answerType", fields.answerType);
+        param.put("ask", fields.ask);
+        param.put("answer", fields.answer);
+        param.put("askVoiceTime", fields.askVoiceTime);
+        param.put("answerVoiceTime", fields.answerVoiceTime);
+        param.put("sendType", fields.sendType);
+    }
 }
